When the user switches to another account in the inbox and the activity is then recreated, for example by a rotation, the toolbar goes back to the account the screen was opened with. The switched account should survive recreation, with the toolbar and the message list both on it.

setupContent takes the account id and type only from the launch extras and passes them to loadAccount, whether or not savedInstanceState is null. The accountId and accountType fields hold the last loaded account, but they die with the activity instance. Suppose the screen opens with "social-user-1" and AuthorType.USER, and the user switches to an account with id "page-7". After a rotation, the present lines load "social-user-1" again. Because loadAccount gets false, the restored fragment is not told about any identity either, so the toolbar and the list may even disagree.

I want to save the two fields in onSaveInstanceState and prefer them over the extras in setupContent. Overwriting the extras on the activity's own intent would be shorter, but I don't expect that to survive process death, whereas saved instance state does. The type is stored as its ordinal, as the launch extra already does. With the new lines, the same rotation loads "page-7". If no account was loaded before the recreation, no type is saved and the saved id is null, so the launch values apply as they do today.

The restored fragment probably comes back with the identity it was created with, so a switched account also has to be pushed through setIdentity. I pass true to loadAccount only when the restored account differs from the launch account in id or type. A rotation without a switch, where "social-user-1" is both saved and launched, still passes false and gives the fragment no extra call. A switched account also goes into the fields straight away; otherwise a second rotation before the load completes, or after it fails, would save nothing and lose the choice. The field comment and the comment on updateInboxFragment need to mention this case.

A test should switch accounts, recreate the activity, and check both the observed account and the identity given to the fragment. It should also cover two recreations with no completed load between them, and a recreation with no switch, where setIdentity must not be called. Callers of createIntent are unaffected, since the extras keep their names and meaning.

@@ -41,7 +41,7 @@
 
     /**
      * Set only when account data arrives, so the switch sheet receives null until the first load
-     * succeeds.
+     * succeeds, except when setupContent restores a switched account.
      */
     private var accountId: String? = null
     private var accountType: AuthorType? = null
@@ -72,12 +72,22 @@
             return
         }
 
-        val accountId: String = intent.extras?.getString("IN_EX_ACCOUNT_ID")!!
+        val launchId: String = intent.extras?.getString("IN_EX_ACCOUNT_ID")!!
         // The type travels as its ordinal and is mapped back through entries, so the enum order
         // must be the same when the extra is written and when it is read.
-        val accountType: AuthorType = AuthorType.entries[intent.extras?.getInt("IN_EX_ACCOUNT_TYPE")!!]
-
-        loadAccount(accountId, accountType, false)
+        val launchType: AuthorType = AuthorType.entries[intent.extras?.getInt("IN_EX_ACCOUNT_TYPE")!!]
+        // After recreation the saved account wins over the one the screen was opened with.
+        val accountId: String = savedInstanceState?.getString("IN_ST_ACCOUNT_ID") ?: launchId
+        val accountType: AuthorType =
+            AuthorType.entries[savedInstanceState?.getInt("IN_ST_ACCOUNT_TYPE", launchType.ordinal) ?: launchType.ordinal]
+        val isSwitched = accountId != launchId || accountType != launchType
+        if (isSwitched) {
+            // Set before the load so that another recreation in the meantime still saves them.
+            this.accountId = accountId
+            this.accountType = accountType
+        }
+
+        loadAccount(accountId, accountType, isSwitched)
 
         // On recreation the fragment manager restores the existing fragment, so adding it is
         // skipped, while loadAccount still runs to refill the toolbar.
@@ -118,7 +128,7 @@
                 this.accountType = accountType
                 updateAccountItem(accountData)
                 // This is false on the first load because the fragment was just created with this
-                // identity, and true after a switch.
+                // identity, and true after a switch or when a switched account is restored.
                 if (updateInboxFragment) {
                     getInboxFragment()?.setIdentity(accountId, accountType)
                 }
@@ -273,6 +283,12 @@
         return disposables
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("IN_ST_ACCOUNT_ID", accountId)
+        accountType?.let { outState.putInt("IN_ST_ACCOUNT_TYPE", it.ordinal) }
+    }
+
     override fun onDestroy() {
         // Uses the field directly so that no fresh container is created during teardown.
         disposables.dispose()
